Every tap on Proceed with an acceptable number sends another one-time-code request, even while the previous one is still unanswered. An impatient double tap costs two round trips and two messages, and each successful reply opens its own verify screen. Only one request should be outstanding at a time. A further tap during that wait, even with a changed number, should send nothing and tell the user the code is on its way. Proceed must work again as soon as any reply arrives, and must not stay blocked for good if none does. Avoid repeated reads along the same path too.

The path that matters on this screen runs from a tap on Proceed, through the request, to the reply that opens the verify screen. Its real cost is the network call and the message the server sends out. Whatever happens on the device around that call is small by comparison. So the first thing to settle is how many requests one intention of the user can cause.

At present the answer is one per tap. The Proceed branch hides the keyboard, checks that the text has 10 characters and no plus sign, and calls sendOtpOnMobile(). That method builds a fresh CommonAsyncTask and executes it. Nothing in the branch or in the method records that an earlier request is still under way, so a second tap goes through the same steps with the same result.

The cost continues on the reply side. Each successful reply tagged SentMobileOtp reaches startActivityForResult with code 952, so two taps can start VerifyPwOtpActivity twice. If CommonAsyncTask is an ordinary AsyncTask, as its name and the execute() call suggest, its runs are probably queued one behind another. A duplicate would then also hold up whatever background work the app queues after it.

Take a double tap with "9876543210" in the field. Today both taps pass the check, both post the same email and phone, and two successful replies lead to two verify screens. With the new behaviour, say the first tap comes when the elapsed clock reads 50000 ms, and that value is remembered. The second tap at 50400 finds 400 ms gone, which is below the limit of 30000, so it only shows a short toast asking the user to wait. One request goes out and one verify screen opens.

I want the hold to cover any number, not just a repeat of the same one. Suppose the user sends "9876543210", then types "9123456780" and taps again before the reply. Today the second call overwrites the phone in the single wallet model, and the first reply then stores its state in that same model. The verify screen receives the new number paired with the state that belongs to the old one. Holding back every send while one is waiting means the phone and the state in the model come from the same request.

The price is that someone who corrects a typo mid-wait has to let the first reply come in before sending again. I accept that, because the wait is normally short and the toast explains it. Letting a different number through would need each reply matched to its own request. The callback carries only a type tag and the body, and the tag is the same for every send, so that would be a much larger change for a rare case.

The obvious alternative is to disable ll_proceed during the wait. I prefer not to, because a disabled layout gives no explanation unless it is also styled for that state. It would also have to be enabled again on every way out. A remembered start time answers the same question at the moment of the tap and leaves the views alone.

A plain boolean would be shorter, but it depends on a reply always being delivered. onApiResponse does turn an unparsable body into the generic toast, so failures probably do come back through it. Whether CommonAsyncTask calls back in every failure, such as a lost connection, still has to be checked. I don't want Proceed to go dead on that assumption, so the hold expires after 30 seconds. For the request started at 50000, a tap at 79999 is still held and a tap at 80000 sends.

I measure the wait with SystemClock.elapsedRealtime() rather than wall time, since a clock correction could otherwise stretch or cut the hold. The idle value is -1, which elapsed time never takes. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a stuck user gets another try. It should be compared with the timeout the task itself uses.

The mark has to be set before execute(), not after it. If the task ever answers synchronously, a mark set afterwards would overwrite the cleared value and hold the button for the full limit with nothing pending. If anything in the try block throws, the catch clears the mark, because no request is then waiting. In onApiResponse the clearing comes first, ahead of any parsing, so a refusal from the server or a malformed body frees Proceed just as a success does.

One case stays open by design. If the limit runs out and a second request goes out, a very late reply to the first clears the mark meant for the second. The outcome then is no worse than today's, and closing the gap would again need replies tied to their requests. I leave it.

With the main cost handled, the same path can also stop repeating itself. One accepted tap currently calls getPhoneNumber() four times, twice in the check and twice in sendOtpOnMobile(), and reads the stored email twice. Taking the number once and handing it to the method makes the value that was checked the very value that is posted and kept in the model. The gain in time is slight, but the path becomes easier to follow.

The reply handler looks up the nested response object separately for the message and for the state. I fetch it once and show the message for both outcomes, since both already do so. The order needs care: a success reply with a foreign tag does nothing today, so that case has to return before the nested object is touched. A missing message still ends in the generic toast, and a missing state still shows the server's message first and the generic toast after it. PayViaActivity starts this screen with a plain Intent naming the class, and that keeps working as it is.

Tests should pin the number of requests rather than timings. Two quick taps on "9876543210" must start one task, and a tap with "9123456780" during the wait must start none and leave the model's phone alone. A reply with success "0" and a reply that is not JSON must each let the next tap send at once, and with no reply the next send must be possible at 30000 ms but not at 29999. An entry such as "+919876543" must still get the 10 digit message, even during a wait, because the number check comes first.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number in a dialog-styled screen and asks the server to send a one-time code
  * to it. The stored user mobile pre-fills the field. Proceed checks the length and posts email and
- * phone; onApiResponse receives the reply, stores the returned state in the shared
+ * phone, unless an earlier request is still waiting for its reply, in which case it only says so.
+ * onApiResponse receives the reply, stores the returned state in the shared
  * PaytmWalletModel and opens VerifyPwOtpActivity for request 952. When that screen returns
  * RESULT_OK, its model is passed back unchanged to this screen's caller. Cancel returns result
  * code 1 with a "Result" extra.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -48,6 +50,21 @@
      * the reply succeeds. It is then handed to the verify screen.
      */
     private PaytmWalletModel paytmWalletModel = new PaytmWalletModel();
+    /**
+     * Value of otpRequestedAt while no request is waiting. Elapsed time is never negative, so it
+     * cannot be mistaken for a real start time.
+     */
+    private static final long NO_OTP_REQUEST = -1;
+    /**
+     * Longest time in milliseconds that one unanswered request holds back the next. A reply
+     * normally ends the wait; the limit keeps Proceed usable if none is ever delivered.
+     */
+    private static final long OTP_REPLY_WAIT_MS = 30000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the request that is waiting for its reply, or
+     * NO_OTP_REQUEST.
+     */
+    private long otpRequestedAt = NO_OTP_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +117,17 @@
             Utilities.open_keyboard(this);
         } else if (v.getId() == ll_proceed.getId()) {
             Utilities.hide_keyboard(this);
+            String phone = getPhoneNumber();
             // Length is counted in characters of the raw text. For example, "9876543210" passes,
             // and "+919876543" is 10 characters but is rejected for the plus sign.
-            if (getPhoneNumber().length() == 10 && !getPhoneNumber().contains("+")) {
-                sendOtpOnMobile();
+            if (phone.length() == 10 && !phone.contains("+")) {
+                if (isOtpReplyPending()) {
+                    // Holds for a changed number too: a second send would overwrite the phone in
+                    // the model before the first reply adds its state.
+                    Utilities.showToast(mContext, "Please wait, your code is on its way");
+                } else {
+                    sendOtpOnMobile(phone);
+                }
             } else {
                 Utilities.showToast(mContext, "Please enter your 10 digit mobile number");
             }
@@ -114,47 +138,63 @@
     }
 
 
-    private void sendOtpOnMobile() {
+    /**
+     * True while a request has been sent, no reply has come and the wait limit has not passed.
+     */
+    private boolean isOtpReplyPending() {
+        return otpRequestedAt != NO_OTP_REQUEST
+                && SystemClock.elapsedRealtime() - otpRequestedAt < OTP_REPLY_WAIT_MS;
+    }
+
+    private void sendOtpOnMobile(String phone) {
         try {
+            String email = pref.getUserEmail();
             // The model is filled before the request so onApiResponse can add the state to it. It
             // keeps the number that was sent even if the field is edited while waiting.
-            paytmWalletModel.setEmail(pref.getUserEmail());
-            paytmWalletModel.setPhone(getPhoneNumber());
+            paytmWalletModel.setEmail(email);
+            paytmWalletModel.setPhone(phone);
 
             JSONObject parameter = new JSONObject();
-            parameter.put("email", pref.getUserEmail());
-            parameter.put("phone", getPhoneNumber());
+            parameter.put("email", email);
+            parameter.put("phone", phone);
             String url = "https://engine.example/pw/send/otp";
             // The "SentMobileOtp" tag is the value onApiResponse matches to route this reply.
             // Casting mContext works because this activity implements AsyncResponse.
             CommonAsyncTask registrationTask = new CommonAsyncTask(mContext, "HEADER_JSON", "SentMobileOtp", url, parameter + "", (AsyncResponse) mContext);
+            // Marked before execute(), so that even an immediate reply finds the mark and clears
+            // it.
+            otpRequestedAt = SystemClock.elapsedRealtime();
             registrationTask.execute();
         } catch (Exception e) {
+            // No request is under way, so there is no reply to wait for.
+            otpRequestedAt = NO_OTP_REQUEST;
             e.getMessage();
         }
     }
 
     @Override
     public void onApiResponse(String REQUEST_TYPE, String result) {
-        JSONObject response = null;
+        // Any reply, good or bad, ends the wait, so Proceed can send again at once.
+        otpRequestedAt = NO_OTP_REQUEST;
         try {
-            response = new JSONObject(result);
-            // "success" is read as text and only "1" counts. Any other value shows the server's
-            // message, and a missing key or unparsable body falls to the generic toast in the
-            // catch.
-            if (response.getString("success").equalsIgnoreCase("1")) {
-                if (REQUEST_TYPE.equalsIgnoreCase("SentMobileOtp")) {
-                    Utilities.showToast(getApplicationContext(), response.getJSONObject("response").getString("message"));
-                    paytmWalletModel.setState(response.getJSONObject("response").getString("state"));
-                    Intent intent = new Intent(mContext, VerifyPwOtpActivity.class);
-                    intent.putExtra("Type", AppConstants.MESSAGE_OTP);
-                    intent.putExtra("PAYTM_WALLET_MODEL", paytmWalletModel);
-                    // Request code 952 is the one onActivityResult checks to accept the verified
-                    // model.
-                    startActivityForResult(intent, 952);
-                }
-            } else {
-                Utilities.showToast(getApplicationContext(), response.getJSONObject("response").getString("message"));
+            JSONObject response = new JSONObject(result);
+            // "success" is read as text and only "1" counts. Any other value only shows the
+            // server's message, and a missing key or unparsable body falls to the generic toast in
+            // the catch.
+            boolean isSuccess = response.getString("success").equalsIgnoreCase("1");
+            if (isSuccess && !REQUEST_TYPE.equalsIgnoreCase("SentMobileOtp")) {
+                return;
+            }
+            JSONObject reply = response.getJSONObject("response");
+            Utilities.showToast(getApplicationContext(), reply.getString("message"));
+            if (isSuccess) {
+                paytmWalletModel.setState(reply.getString("state"));
+                Intent intent = new Intent(mContext, VerifyPwOtpActivity.class);
+                intent.putExtra("Type", AppConstants.MESSAGE_OTP);
+                intent.putExtra("PAYTM_WALLET_MODEL", paytmWalletModel);
+                // Request code 952 is the one onActivityResult checks to accept the verified
+                // model.
+                startActivityForResult(intent, 952);
             }
         } catch (Exception e) {
             e.getMessage();
